The history screen handles a failed or unusable top-searches response badly. When the suggestions request fails, the panel is never updated and nothing is recorded. A body without a "data" array is quietly shown as an empty list, and non-JSON is also treated as a normal answer. Null entries or blank titles in the array show up as titles, and so do blank entries in top searches restored from the page request. A failure should leave the panel hidden and be reported as its own user_history event with a short reason. Only real titles should ever be shown.

Today `loadTopSearches` sends the suggestions request and only acts when `response.isSuccess()` is true. In that case it copies `response.getResult().getTopSearches()` into `topSearches` and calls `showTopSearches()`. On failure it resets `isLoading` and does nothing else, and the comment above says so openly. A load only starts when `topSearches` is null or empty, so after a failed request the view is never told anything about the panel. It stays in whatever state the page left it, and the analytics stream has no trace that the load failed.

The parser is where most of the weakness is. It wraps the whole parse in one `try`, prints the stack trace, and always returns itself. Two bad bodies therefore look different to the presenter, but neither of them looks like an error. Non-JSON text fails in the `JSONObject` constructor before the list is created, so `getTopSearches()` is null. A JSON object without a "data" array makes `optJSONArray` return null. The list has already been created by then, so `array.length()` throws, the throw is swallowed, and the result is an empty list. Both outcomes are then treated as a successful answer and logged as `show_top_searches` with tag "0". That is the same event an honest empty list produces.

Inside a valid array, every entry goes through `optString(i)`. A JSON null entry becomes some string rather than being skipped, either the text "null" or an empty string depending on the JSON library. Blank strings are also added as they are. The same gap exists for restored state. `setInitialData` splits the saved `extraUrl` on commas and takes the result as is. If the saved value is odd, for example only commas, the split probably yields empty entries. The list is then non-empty, so `showTopSearchesIfNeeded` shows blank rows instead of loading fresh suggestions.

My plan is to make the parser say why it could not use a body instead of encoding the failure as null versus empty. It gets a second field, an error code that is null when parsing succeeded. `parse` resets both fields and then checks each stage in turn. An empty or blank body gives "empty_body". A body the `JSONObject` constructor rejects gives "not_json", and the stack trace is still printed, as it is now. A missing or non-array "data" gives "no_data". Only when all stages pass are the titles collected. Null entries are skipped with `array.isNull(i)`, and the rest go through a small static helper that drops null and blank titles. The `throws Exception` signature stays, so the interface contract is untouched.

I considered letting `parse` throw so that the networking layer marks the response as unsuccessful. I don't know how that layer reports a parser exception, though. It might still call back with a result, or it might not call back at all, and then `isLoading` would never reset. Keeping the failure inside the parser's own result means the callback always runs and the reset at the top of the callback still happens in every case.

The error codes are short, fixed strings rather than exception messages. They become the tag of an analytics event, so they have to group cleanly and must not carry arbitrary server text.

In the callback, I take the result only when `response.isSuccess()` is true. An unsuccessful response is reported as "request_failed". A successful response with a null result, which would crash today at `getResult().getTopSearches()`, is reported as "empty_result". A result that carries an error is reported with its own code. All three go to one private method. It logs `top_searches_error` with the reason through the existing `logEvent` and, if the view is still alive, calls `view.showTopSearches(topSearches)`. Because a load only starts when `topSearches` is null or empty, this hands the view nothing to show. The existing comment already states that a null list hides the panel, and an empty list probably does the same. The happy path keeps its shape: store the list, then call `showTopSearches()` if the view is not finishing.

I chose a new event action rather than reusing `show_top_searches` with tag "0". The point is that a failed load and a real empty answer stop being indistinguishable. `show_top_searches` keeps meaning exactly what it says. A failed load no longer emits `show_top_searches`, which is a deliberate difference.

For the restored value, `setInitialData` passes the split list through the same blank-dropping helper. The helper always returns a list, possibly empty, or null only if the split itself gave null. An empty result falls into the existing `isEmpty()` branch of `showTopSearchesIfNeeded` and triggers a load, so no extra branch is needed. I do not trim titles that have text, because `saveToRequest` joins them verbatim and a title with surrounding spaces should round-trip unchanged.

Here is an example body: {"data":["iphone",null,"  ","tv"]}. Under the present lines this yields four titles, "iphone", a stringified null, a blank string and "tv", logged as `show_top_searches` "4". Under the new lines it yields ["iphone","tv"], logged as "2". A saved state of those titles would then join to "iphone,tv".

A second example is an error body, {"error":"x"}. Today it gives an empty list and `show_top_searches` "0". After the change it gives `top_searches_error` "no_data", and `view.showTopSearches` receives the unchanged null or empty `topSearches`. An HTML error page currently shows a null list and logs "0". Now it logs "not_json". A network failure currently does nothing; now it logs "request_failed" and the panel is hidden.

Several edge cases need care. If the view is finishing when a failure arrives, only the event is logged, which matches how the success path already guards the view. Retrying is unchanged. `isLoading` is still cleared first in the callback, so a later clear of either history calls `showTopSearchesIfNeeded` and tries again while the list is still empty. If a retry fails again, it logs a second error event. That seems right, since each attempt is a separate request. A "data" array that is present but holds only nulls or blanks is not an error. It gives a real empty list, reported as `show_top_searches` "0", as before.

Several comments have to be corrected along the way. The callback comment claims that on failure nothing is shown, and the success branch explains that non-JSON becomes null. The parser comment claims that a missing "data" array gives an empty list. All three become false and get rewritten. The header comment at the top of the class gains one sentence about failed loads, so the summary of the presenter's behaviour stays complete.

Callers are unaffected in signature. The page constructs the presenter, calls `setInitialData` and `present`, and calls `saveToRequest`, `clearViewHistory`, `clearSearchHistory` and `logEvent`. None of those signatures change, and `IView` keeps its four methods. The stored `extraUrl` format stays a comma-joined string.

A test should pin down the parser in isolation: each of the three malformed bodies gives its code and a null list; a valid body with null and blank entries gives only the real titles; and an empty "data" array gives an empty list with no error. On the presenter side, it should check three things. A failed response logs `top_searches_error` and calls `showTopSearches` with no titles, never `show_top_searches`. A restored `extraUrl` of only commas leads to a load rather than a shown list. And a failure followed by a clear triggers exactly one new request.

@@ -4,7 +4,9 @@
  * from the request or requests them from the search suggestions API. The page must call
  * setInitialData before present, and saveToRequest writes the top searches back as one
  * comma-joined string. Clearing either history sets that list to null, hides its panel and checks
- * the top searches again, and every action is logged as a user_history event.
+ * the top searches again, and every action is logged as a user_history event. A failed or
+ * unusable suggestions response hides the top searches panel and is logged as top_searches_error
+ * with a short reason.
  */
 package ng.jiji.app.pages.search_history;
 
@@ -50,7 +52,9 @@
         request.setExtra(null);
 
         if (request.getExtraUrl() != null)
-            topSearches = Strings.split(request.getExtraUrl(), ",");
+            // Blank entries in the saved value are dropped; if none are left the list is empty
+            // and the top searches are loaded again instead.
+            topSearches = dropBlankTitles(Strings.split(request.getExtraUrl(), ","));
     }
 
     void present() {
@@ -98,24 +102,60 @@
                 null,
                 new SearchSuggestionsResponseParser(),
                 response -> {
-                    // Reset on every response, so a later clear can retry after a failed load; on
-                    // failure the current topSearches are kept and nothing is shown.
+                    // Reset on every response, so a later clear can retry after a failed load.
                     isLoading = false;
 
-                    if (response.isSuccess()) {
-                        // If the body was not JSON, the parser never built its list, so this
-                        // becomes null and the panel is hidden.
-                        topSearches = response.getResult().getTopSearches();
-
-                        if (view != null && !view.isFinishing())
-                            showTopSearches();
+                    if (!response.isSuccess()) {
+                        onTopSearchesFailed("request_failed");
+                        return;
                     }
+
+                    SearchSuggestionsResponseParser result = response.getResult();
+                    if (result == null) {
+                        onTopSearchesFailed("empty_result");
+                        return;
+                    }
+                    if (result.getError() != null) {
+                        onTopSearchesFailed(result.getError());
+                        return;
+                    }
+
+                    topSearches = result.getTopSearches();
+
+                    if (view != null && !view.isFinishing())
+                        showTopSearches();
                 });
     }
 
     private void showTopSearches() {
         logEvent("show_top_searches", String.valueOf(topSearches == null ? 0 : topSearches.size()));
         view.showTopSearches(topSearches);
+    }
+
+    /**
+     * Called when the suggestions request fails or its body cannot be used. A load only starts
+     * when there are no top searches, so the current (null or empty) list is kept and handed to
+     * the view, which hides the panel instead of leaving it as it was. The reason is logged so a
+     * failed load can be told apart from an empty list.
+     */
+    private void onTopSearchesFailed(String reason) {
+        logEvent("top_searches_error", reason);
+        if (view != null && !view.isFinishing())
+            view.showTopSearches(topSearches);
+    }
+
+    /**
+     * Returns the titles without null or blank entries, keeping their order and text as they are.
+     */
+    private static List<String> dropBlankTitles(List<String> titles) {
+        if (titles == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty())
+                result.add(title);
+        }
+        return result;
     }
 
     void clearViewHistory() {
@@ -149,28 +189,52 @@
     private static class SearchSuggestionsResponseParser implements IObjectParser<SearchSuggestionsResponseParser> {
 
         private List<String> topSearches;
+        /**
+         * Why the body could not be used, or null when it was parsed.
+         */
+        private String error;
 
         List<String> getTopSearches() {
             return topSearches;
         }
 
+        String getError() {
+            return error;
+        }
+
         @Override
         public SearchSuggestionsResponseParser parse(String body, List<HttpHeader> headers) throws Exception {
+            topSearches = null;
+            error = null;
+
+            if (body == null || body.trim().isEmpty()) {
+                error = "empty_body";
+                return this;
+            }
+
+            JSONObject jobj;
             try {
-                JSONObject jobj = new JSONObject(body);
-                // If the body has no "data" array, the exception from reading it is caught after
-                // the list was created, so the result is an empty list.
-                JSONArray array = jobj.optJSONArray("data");
-
-                topSearches = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    String title = array.optString(i);
-                    topSearches.add(title);
-                }
+                jobj = new JSONObject(body);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                error = "not_json";
+                return this;
+            }
+
+            // A body without a "data" array is reported as an error, not as an empty list.
+            JSONArray array = jobj.optJSONArray("data");
+            if (array == null) {
+                error = "no_data";
+                return this;
+            }
+
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // null entries would otherwise end up as a title of their own
+                if (!array.isNull(i))
+                    titles.add(array.optString(i));
+            }
+            topSearches = dropBlankTitles(titles);
             return this;
         }
     }
